Tapping a GIF in the search grid gives no sign that anything is happening until the toast appears, so people tap again. Each tap starts another download of the same GIF into the same file. The user gets a second "Gif added" toast, wastes bandwidth, and a failed repeat deletes the copy the first tap already saved. While a GIF's download is running, its tile should look busy, and further taps on it should be politely refused. Once the download finishes, the tile should return to normal and can be tapped again.

Today every tap on a tile calls save_gif, and save_gif always builds and executes a fresh AsyncTask. Nothing records that a download for that GIF is already under way. Nothing changes on screen between the tap and the toast in onPostExecute either. On a slow connection that gap can be long. A second tap is the natural reaction, and it queues a second task with exactly the same target file, Main.path_temp plus the id and ".gif".

Depending on the platform's executor, the repeated task runs after the first one or alongside it. Either outcome is bad. At best the same bytes are fetched again and "Gif added" is shown twice. At worst the repeat hits a network error. Its catch block then calls file.delete() on the shared name and removes the file the first task had just written successfully, while the user has already seen "Gif added". The comment about overwriting on a repeat choice was written with a deliberate later re-selection in mind, not a double tap during one download.

The fix I want has two parts that serve the one purpose. First, the adapter remembers which GIFs are currently being saved, and save_gif refuses a second start for one of them with a short toast. Second, tiles whose GIF is in that set are drawn dimmed, so the first tap gets visible feedback and the refusal isn't a surprise.

For the bookkeeping I key on the file name, data.getGif_id() + ".gif", not on the CustomGifData object or its position. The collision I care about is two tasks writing the same file. Two list entries with the same id would collide on disk even as different objects, and positions shift whenever the list is replaced. Using the name also gives me a plain String to store in a HashSet without assuming anything about getGif_id's return type. The same string then serves as the file name inside doInBackground, so the two can't drift apart.

The set is only ever touched on the main thread. save_gif runs from the click listener, and the entry is added there before execute(). onPostExecute, which AsyncTask delivers on the main thread, removes it, and onBindViewHolder reads it. doInBackground never looks at the set, so a plain HashSet without synchronization is enough. I note in the javadoc that save_gif is meant to be called on the main thread, since it is public. mDownloading.add returning false is the duplicate test, which keeps check and insert in one step.

For the visuals I set the ImageView's alpha in onBindViewHolder: a fixed constant of 0.4f while the name is in the set, 1f otherwise. Setting it on every bind, not only on taps, matters because holders are recycled. A holder that was dimmed for one GIF and is rebound to another must come back to full opacity, and a dimmed GIF scrolled off and back on must stay dimmed. Alpha is also harmless for the Glide placeholder and error drawables, which just appear faded.

To get the tile redrawn at the start and end of a download, I add a small private helper. It walks mList and calls notifyItemChanged for every position whose id produces the same file name. Walking the list rather than remembering the tapped position avoids stale positions if the data shifts during the download. It also covers the unlikely case where the same id appears in two tiles, since both target one file and both should read as busy. The helper runs once right after the name is added and once in onPostExecute right after removal. Each time, binding picks up the new state.

I considered disabling the click listener on busy tiles instead of refusing inside save_gif. But save_gif is public and callable from elsewhere, so the guard belongs where the task is created. A toast also tells the user why nothing new happened, where a dead tap would not. I also considered cancelling the first task and restarting. That makes the second tap destructive for no benefit, since the first download is already doing the work.

Several things stay as they are. The signature of save_gif, the click wiring, mList and MyViewHolder.imageView keep their names and types. The copy loop, the delete-on-failure path and both result toast texts are untouched, so a single tap still ends with "Gif added" or "Error ! Please try again." as before. The file naming is unchanged apart from computing the name once outside the task. The only new caller-visible behaviour is the "Gif is already downloading" toast on a repeated tap during a download, plus the dimming. I rewrite the comment in doInBackground about re-choosing a GIF to say that overwriting applies once the earlier download has finished, and that taps in between are refused. I also extend the save_gif javadoc to describe the refusal.

Here is an example with a list whose first entry has id happy_star and a tap followed quickly by a second tap. Under the present lines, two tasks target happy_star.gif. If the second one's connection drops, the file is deleted and the user sees "Gif added" followed by "Error ! Please try again.", with no GIF left. Under the new lines, the first tap adds "happy_star.gif" to the set and dims tile 0. The second tap finds the name present, shows "Gif is already downloading" and returns without a task. When the first finishes, the name is removed, tile 0 is rebound at full opacity, and "Gif added" appears once.

Another example is tapping happy_star, waiting for "Gif added", then tapping it again. The set is empty again by then, so the second tap downloads and overwrites the file exactly as it does now. A failed download also clears the entry, because onPostExecute runs for both outcomes, so the user can retry straight after the error toast.

A test should click tile 0 twice before letting background work run. It should then check that only one download happens and that the latest toast after the second click reads "Gif is already downloading". After the task completes, it should check that the file exists, that the ImageView's alpha is back to 1, and that a further click starts a new download. A check on the alpha just after the first click, before the task completes, would pin down the dimming.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The search results' GIFs in FetchJson's grid. Choosing one stores it in Main.path_temp as
@@ -34,6 +36,15 @@
      * notifying the adapter.
      */
     ArrayList<CustomGifData> mList;
+    /**
+     * File names (<id>.gif) whose download is still running. Only touched on the main thread:
+     * added in save_gif, removed in onPostExecute and read while binding, so no locking is needed.
+     */
+    final Set<String> mDownloading = new HashSet<String>();
+    /**
+     * Opacity of a tile while its GIF is being saved.
+     */
+    static final float DOWNLOADING_ALPHA = 0.4f;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -59,6 +70,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final CustomGifData data = mList.get(position);
+        final String name = data.getGif_id() + ".gif";
+        // Set on every bind so a recycled holder never keeps the dimming of another GIF.
+        holder.imageView.setAlpha(mDownloading.contains(name) ? DOWNLOADING_ALPHA : 1f);
         // getGif_path is a URL here, fetched over the network once for the preview and again for
         // the download.
         Glide.with(mContext).load(data.getGif_path())
@@ -79,18 +93,27 @@
     }
 
     /**
-     * Downloads the GIF off the main thread; the toast tells how it went.
+     * Downloads the GIF off the main thread; the toast tells how it went. While the download runs
+     * the GIF's tile is dimmed, and calling this again for the same GIF only shows a toast instead
+     * of starting a second download into the same file. Must be called on the main thread.
      */
     public void save_gif(final CustomGifData data) {
+        final String name = data.getGif_id() + ".gif";
+        if (!mDownloading.add(name)) {
+            Toast.makeText(mContext, "Gif is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshTiles(name);
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 // Made on every download in case the folder is gone; mkdirs returning false
                 // because it already exists is ignored.
                 Main.path_temp.mkdirs();
-                // Named by the GIF's id, so choosing the same GIF again overwrites the earlier
-                // file instead of adding a second copy.
-                File file = new File(Main.path_temp, data.getGif_id() + ".gif");
+                // Named by the GIF's id, so choosing the same GIF again after its download has
+                // finished overwrites the earlier file instead of adding a second copy; taps in
+                // between are refused by save_gif.
+                File file = new File(Main.path_temp, name);
                 try {
                     InputStream in = new URL(data.getGif_path()).openStream();
                     FileOutputStream out = new FileOutputStream(file);
@@ -118,9 +141,23 @@
             @Override
             protected void onPostExecute(Boolean saved) {
                 // onPostExecute runs on the main thread, which Toast needs; the boolean from
-                // doInBackground picks the text.
+                // doInBackground picks the text. Success or not, the GIF may be chosen again now.
+                mDownloading.remove(name);
+                refreshTiles(name);
                 Toast.makeText(mContext, saved ? "Gif added" : "Error ! Please try again.", Toast.LENGTH_SHORT).show();
             }
         }.execute();
     }
+
+    /**
+     * Rebinds every tile whose GIF is saved under this file name, so its opacity follows the
+     * download state. Positions are looked up afresh rather than remembered from the tap.
+     */
+    private void refreshTiles(String name) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getGif_id() + ".gif")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
